The order list crashes when a single order carries a bad field. The adapter turns each order's status into a number to pick the action buttons. A status that is empty, null or not a number throws while the row is bound, and that takes down the whole list screen. A completed order (status 4) with no comment flag crashes in the same way.

One malformed order should not stop the user from seeing the others. Such an order should still appear with its number, items and total. An unreadable status should get no action buttons, and a missing comment flag should simply mean no evaluate button.

Every row's action buttons depend on one line: `switch (Integer.parseInt(item.getStatus()))`. The comment above it already admits the weakness. Any status that is not a numeric string makes `Integer.parseInt` throw `NumberFormatException`. That covers an empty string, a null, a value with stray whitespace, or a word the server sends by mistake. Nothing in `convert` catches it.

The exception therefore leaves the bind call, and a binding failure inside a RecyclerView brings down the app. The user loses the whole order screen, not just the one card. The status value comes from the order list response, so the server decides it, not this adapter. A fault in one record has a much larger effect than it should.

There is a second crash of the same kind in the status 4 branch. `item.getUser_is_comments().equals("0")` calls `equals` on a value that the comment says "must be non-null". Nothing enforces that. If a completed order arrives without the comment flag, the bind fails with a `NullPointerException`.

The rule itself is sound: only the exact string "0" shows the evaluate button. The problem is only that a missing value is treated as a programming error instead of as "not 0".

The behaviour I want follows from what the adapter already does for statuses it does not recognise. The switch sends status 2, statuses 5 through 8 and every unlisted value to branches that hide all three buttons. The card still shows the order number, the status name, the nested item list and the total. A tap on the root still reports the id to `orderDetails`.

An order whose status cannot be read fits naturally into that same fallback. It is an order we cannot offer actions for, but the user can still see it and open its details. For the comment flag, treating a missing value like any other non-"0" value keeps the evaluate button hidden. That is the cautious choice, because the button should not appear for an order whose comment state is unknown.

For the status, I will move the parsing into a small private method that returns an int. That method returns a dedicated sentinel when the text cannot be read. I name the sentinel `STATUS_UNKNOWN` and give it the value -1. No case handles -1, so it falls through to `default`, which already hides every button.

I prefer a sentinel that reaches the existing `default` over an early return or a separate "hide all and bail out" block before the switch. An early return would skip the lines after the switch: the total price text and the root click listener. A malformed order would then show a stale total from whatever row the view last held, and its card tap would still go to the previous order. Letting the switch run with the sentinel keeps the rest of `convert` untouched, and those two settings happen on every bind just as they do now.

Inside the helper, I return the sentinel straight away for null. Otherwise I trim the text before parsing, and catch `NumberFormatException` to return the sentinel. Trimming is a small widening: " 3" now parses as 3, where today it crashes. A padded number almost certainly means that number, so showing the status 3 buttons is better than hiding them.

I will not strip or normalise anything beyond whitespace. A value like "3a" still counts as unreadable. I will also log unreadable values with `Log.e` and the same "TAG" the file already uses. A silently hidden button would otherwise be hard to trace back to bad data.

If the server literally sends "-1", it parses to the sentinel's value and lands in `default`. That is exactly where an unknown numeric status goes today, so nothing changes for it. Large numbers beyond int range throw `NumberFormatException` and also end up in `default`. Today they crash.

The comment flag needs no helper. Writing the comparison as `"0".equals(item.getUser_is_comments())` gives false for null, and keeps true only for the exact string "0". I keep the exact-match rule on purpose and do not trim here. The comment promises "only the exact string", and loosening that rule is a separate question from the crash.

Two examples show the difference. Take an order with status "" and total price "12.00". Today, `Integer.parseInt("")` throws during the bind and the list never renders. With the new lines, the helper returns -1, and `default` hides `tv_order_handle`, `tv_order_handle2` and `tv_order_handle3`. The card reads "合计:￥12.00", and tapping it calls `orderDetails` with that order's id.

Now take status "4" with `user_is_comments` null. Today that throws a `NullPointerException`. Afterwards, the evaluate button is hidden and the other two are hidden as before. Status "1", "3" and "4" with flag "0" give exactly the buttons, texts and dialogs they give now.

Comments need care, because several now state things that stop being true. The comment above the switch says the status must be numeric and that other input throws; it has to say instead that unreadable input gets no buttons. The status 4 comment's "must be non-null" has to go. The `default` branch gets a short note that the sentinel lands there. The file's header paragraph, which lists what each card shows, gains one sentence saying that an order with an unreadable status still renders without buttons.

Nothing a caller relies on changes. The constructor, the `Listener` interface and its five methods stay as they are, and so do the listener calls with order ids. The activity that builds this adapter with `R.layout.item_shop_order_list`, its bean list, itself and its listener keeps compiling and behaving the same for well-formed data. The new constant and method are private.

A test should bind rows with status null, "", "abc", " 3" and "1". It should check that the first three show no visible handle buttons and do not throw. It should check that " 3" shows "确认收货" and "查看物流", and that "1" still shows "取消订单" and "去付款". A status 4 row with a null comment flag must bind with the evaluate button hidden, and one with "0" must still show "去评价".

@@ -4,7 +4,9 @@
  * taps are passed by order id to the Listener supplied by the host; the logistics button is the
  * exception and starts LogisticsActivity directly. Cancel and confirm-receipt first ask for
  * confirmation in a dialog. Because rows are recycled, every status branch sets each button's
- * visibility explicitly, so buttons from an earlier order do not remain.
+ * visibility explicitly, so buttons from an earlier order do not remain. An order whose status is
+ * missing or not a number still renders its number, items and total, but shows no buttons, so one
+ * malformed order cannot stop the rest of the list from binding.
  */
 package com.zendatra.retailers.adapter;
 
@@ -35,6 +37,11 @@
      * the click lambdas call it without a check.
      */
     private Listener mListener;
+    /**
+     * Status used for a null, empty or non-numeric status value. It matches no status case, so
+     * such an order falls through to the branch that hides every action button.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public RetailOrderListAdapter(int layoutResId, @Nullable List<RetailOrderListResponse.DataBeanX.DataBean> data, Context context,
                                   Listener mListener) {
@@ -57,10 +64,10 @@
         adapter.notifyDataSetChanged();
         rv_msg.setAdapter(adapter);
         Log.e("TAG", "bean.getStatus()==" + item.getStatus());
-        // Status must be a numeric string, because Integer.parseInt throws NumberFormatException
-        // for anything else, such as an empty string. Status 2, statuses 5 through 8, and any
-        // unlisted value show no buttons.
-        switch (Integer.parseInt(item.getStatus())) {
+        // The status is read leniently: surrounding whitespace is ignored, and a null, empty or
+        // non-numeric value becomes STATUS_UNKNOWN instead of throwing. Status 2, statuses 5
+        // through 8, STATUS_UNKNOWN and any unlisted value show no buttons.
+        switch (parseStatus(item.getStatus())) {
             // Status 1: the first button offers cancellation, the second goes to payment, and the
             // third stays hidden.
             case 1:
@@ -115,9 +122,9 @@
                 helper.setVisible(R.id.tv_order_handle3, false);
                 break;
             case 4:
-                // user_is_comments must be non-null. Only the exact string "0" shows the evaluate
-                // button; any other value hides it.
-                if (item.getUser_is_comments().equals("0")) {
+                // Only the exact string "0" shows the evaluate button; any other value, including
+                // a missing user_is_comments, hides it.
+                if ("0".equals(item.getUser_is_comments())) {
                     helper.setVisible(R.id.tv_order_handle, true);
                     helper.setText(R.id.tv_order_handle, "去评价");
                     helper.findView(R.id.tv_order_handle).setOnClickListener(view -> mListener.orderEvaluate(item.getId()));
@@ -143,6 +150,7 @@
                 helper.setVisible(R.id.tv_order_handle3, false);
                 break;
             case 8:
+            // An unreadable status arrives here as STATUS_UNKNOWN.
             default:
                 helper.setVisible(R.id.tv_order_handle, false);
                 helper.setVisible(R.id.tv_order_handle2, false);
@@ -154,6 +162,22 @@
         // status buttons.
         helper.findView(R.id.root).setOnClickListener(view -> mListener.orderDetails(item.getId()));
 
+    }
+
+    /**
+     * Reads the numeric order status. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields STATUS_UNKNOWN so the row still binds with no action buttons.
+     */
+    private int parseStatus(@Nullable String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "unreadable order status==" + status);
+            return STATUS_UNKNOWN;
+        }
     }
 
     public interface Listener {
